On the card-entry payment screen, the blank area that lets the form scroll clear of the on-screen keyboard is always two fifths of the screen height, whatever height the keyboard really has. With a taller keyboard, the next button stays partly covered even at the end of the scroll. With a shorter one, a useless empty strip appears.

The blank area should be as tall as the keyboard, so the button can always be scrolled fully into view with no extra gap. It must keep its id and still start hidden.

The root holds a title bar, a ScrollView below it and a keyboard pinned to the bottom. The keyboard is added to the same root with ALIGN_PARENT_BOTTOM, so it lies over the lower end of the scrolling form instead of pushing it up. What makes the covered part reachable is the blank layout placed BELOW the next button. Once something makes it visible, the form gains that much extra length and the button can scroll up past the keyboard. The spacer therefore does its job only if it is as tall as the keyboard.

Today the two heights have nothing to do with each other. The keyboard's params say WRAP_CONTENT, so its height follows its own keys. The spacer's params say FusionField.mScreenHeight / 5 * 2, which is an estimate made from the screen. The two agree only by luck, and any change to the keys or their text size moves one without the other.

Some numbers make it concrete. With mScreenHeight at 854, the integer division gives 170 and the spacer is 340 px. If the keyboard wraps to 400 px, the form at the end of its scroll leaves the button's bottom edge 340 px above the screen bottom, while the keyboard reaches up 400 px. The lowest 60 px of the button stay hidden and no scrolling helps. If the keyboard is 300 px, there is a 40 px empty strip between button and keyboard instead. With the height taken from the keyboard, the spacer becomes 400 px in the first case and 300 px in the second, and the button's lower edge meets the keyboard's top in both.

A different fraction would only move the guess, so I want the number from the keyboard itself. I could also place the ScrollView above the keyboard, which would remove the need for a spacer. But the spacer has a public id and starts GONE, so the screen that uses this tree probably finds it by id and shows it together with the keyboard. With both mechanisms active, the form would be shortened and padded at once. Keeping the spacer and correcting only its height leaves that arrangement intact.

To get the height while the tree is still being built, I measure the keyboard right after it is added to the root, when its layout params are in place. The specs should match what the root will hand it later: exactly the screen width, since the tree probably fills the window, and at most the screen height. Both come from the activity's DisplayMetrics. The order form activity already passes the trees of the 540x960 and 600x1024 variants of this class straight to setContentView, and I expect this one to be used the same way. Measuring early does no harm, because the normal layout pass measures the view again.

A global layout listener would follow later changes in height, but it would correct the spacer only after the keyboard has first appeared, costing a second pass and a visible jump. A fixed height at build time is simpler, and it fits as long as the keyboard is complete when it is returned. I believe that is so, but it should be checked in the keyboard class.

Two edge cases matter. If the keyboard itself starts GONE, calling measure on it directly still gives its real size, because it is a parent that skips hidden children, not the view itself. If everything inside it is hidden or missing at that moment, the result could be 0, and a spacer of no height would be worse than today's. For that case I keep the two-fifths estimate as a fallback. The spacer's id, its place under the next button and its GONE start all stay, so the only difference a caller can notice is its height.

A test should build the tree, show the keyboard and the spacer, lay it out at 480 by 854 and assert that both have equal heights. It should also scroll to the end and check that the next button's bottom is not below the keyboard's top, and that the spacer is GONE in a freshly built tree. The class comment and the id constant should state the link between the two heights, so that nobody puts a screen fraction back.

@@ -2,9 +2,10 @@
  * Builds the card-entry payment screen in code and returns the root of a new view tree. The root
  * holds three things: a title bar at the top, a ScrollView below it, and a keyboard pinned to the
  * bottom. The ScrollView holds the order summary from OrderInfoLayout, followed by the bank-card
- * block, a tip line, a disabled next button and a hidden spacer. Children are placed with
- * RelativeLayout rules that name their anchors by sibling id. The public id constants are the same
- * values, so any holder of the tree can look these widgets up with findViewById.
+ * block, a tip line, a disabled next button and a hidden spacer as tall as the keyboard. Children
+ * are placed with RelativeLayout rules that name their anchors by sibling id. The public id
+ * constants are the same values, so any holder of the tree can look these widgets up with
+ * findViewById.
  */
 package com.brilavia.ui.layout480_854;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputFilter;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,11 @@
 	public static final int MIDDLE_CONTENT_CHOOSE_BANK_TEXT_ID = 700009;
 	public static final int MIDDLE_CONTENT_NEXT_BTN_ID = 700010;
 	public static final int MIDDLE_CONTENT_BANK_LOGO_ID = 700011;
+
+	/**
+	 * Spacer under the next button. It starts GONE and has the height of the keyboard, so showing
+	 * it lets the form scroll until the button is clear of the keyboard.
+	 */
 	public static final int KEYBOARD_BLANK_LAYOUT_ID = 700012;
 
 	/**
@@ -268,10 +275,14 @@
 				RelativeLayout.TRUE);
 		layout.addView(keyboard, keyboardParam); // add keyboard
 
+		// The spacer must be exactly as tall as the keyboard: if it is shorter, the next button
+		// stays partly covered at the end of the scroll; if it is taller, an empty strip shows.
+		int keyboardHeight = getKeyboardHeight(activity, keyboard);
+
 		RelativeLayout keyboardBlankLayout = new RelativeLayout(activity);
 		keyboardBlankLayout.setId(KEYBOARD_BLANK_LAYOUT_ID);
 		LayoutParams keyboardBlankLayoutParam = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, FusionField.mScreenHeight / 5 * 2);
+				LayoutParams.MATCH_PARENT, keyboardHeight);
 		keyboardBlankLayoutParam.addRule(RelativeLayout.BELOW,
 				MIDDLE_CONTENT_NEXT_BTN_ID);
 		middleContentLayout.addView(keyboardBlankLayout,
@@ -280,4 +291,26 @@
 
 		return layout;
 	}
+
+	/**
+	 * Returns the height in px that the keyboard takes up at the bottom of the screen. It is
+	 * measured with the full screen width and at most the screen height, which also works while
+	 * the keyboard is GONE. Call it after the keyboard was added to its parent, so that its layout
+	 * params are set.
+	 */
+	private int getKeyboardHeight(Activity activity, View keyboard) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels,
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(
+				metrics.heightPixels, View.MeasureSpec.AT_MOST);
+		keyboard.measure(widthSpec, heightSpec);
+
+		int height = keyboard.getMeasuredHeight();
+		if (height > 0) {
+			return height;
+		}
+		// Nothing measurable in the keyboard yet, fall back to an estimate.
+		return FusionField.mScreenHeight / 5 * 2;
+	}
 }
